The onboarding branch of this lambda does everything inline. It reads five recorder settings and assembles the silence-calibration input. It also pulls the stored calibration histogram out of the recorder preferences, falling back to null when the stored value has the wrong type. None of these reads can be reached from outside except by building the whole onboarding configuration.

Other onboarding and input-refresh code should be able to get the calibration input, and the stored histogram with the same fallback, on their own and in exactly the same way. The onboarding configuration itself, and the order in which preferences are read, must stay as they are.

Right now `invoke()` for selector 0 is one long case block. It first reads the silence-gate configuration and the recorder `SharedPreferences`. It then calls `RecorderPreferences` five times, for sample rate, PCM sample format, channel mode, audio source mode and input route mode, and packs those values into a `SilenceCalibrationInput`. Further down it opens a try block around `getString("SILENCE_CALIBRATION_HISTOGRAM", null)`. That block swallows a `ClassCastException`, so a value of another type counts as no histogram. Both pieces are defined policy about how onboarding interprets stored settings, yet they exist only inside this block.

This matters because the lambda is built with `(appContext, 0.toByte())` from input-refresh code. That code probably has a reason to look at the same calibration input. The only way it can do so today is to build a whole `OnboardingConfiguration` and pick the piece it wants. Anyone who copies the five getter calls instead risks passing them to the `SilenceCalibrationInput` constructor in a different argument order. That constructor takes sample rate, audio source mode, channel mode, input route mode and sample format, which is not the order the values are read. Anyone who copies the histogram read risks forgetting the `ClassCastException` fallback.

My plan is to lift both pieces into public static helpers on this class, each taking only what it needs. `readCalibrationInput(Context)` does the five reads in their present order (sample rate, sample format, channel mode, audio source, input route) and returns the constructed input. `readStoredHistogram(SharedPreferences)` holds the try/catch and its comments unchanged. The case block then calls these in exactly the spots where the inline code stood. The sequence of preference reads inside `invoke()` stays identical: silence config, recorder preferences, calibration input, output format, FLAC compression, histogram, buffer availability.

The histogram helper takes a `SharedPreferences` rather than a `Context` on purpose. The case block already holds `recorderPreferences` from `RecorderPreferences.getRecorderPreferences`, so passing it in avoids a second lookup. It also lets a test hand in any preferences object. For the calibration input, I considered passing the five values in from outside. That would just move the argument-order hazard to every caller, so the helper reads them itself from the context.

I also considered restructuring the whole switch into one method per selector. That is a much larger reshuffle, and it would not by itself give outside code the smaller pieces it needs. The touch-slop branch is a single line and gains nothing from it. I leave both the dispatch on `classId` and the default branch exactly as they are, so the lambda's constructor, fields and results are untouched.

The edge cases stay as they are today. If the histogram key is absent, `getString` returns its null default, so the helper returns null. If the key holds, say, an integer, `getString` throws `ClassCastException`, the catch leaves `histogram` null, and the helper returns null, the same as now. If it holds a string, that string comes back unchanged. For the calibration input, a stored PCM_16 format still yields `input.sampleFormat == PcmSampleFormat.PCM_16` and therefore `pcm16 == true` in the configuration. Any other format still gives false. The `silence.valid` flag and the buffer availability are still read where they were.

Two short examples show the equivalence. Suppose the preferences hold a histogram string plus some sample rate and PCM_16. Both today and after the change, the resulting `OnboardingAudioSelection` carries that same string and `pcm16` is true. Suppose instead the histogram key was written as a boolean. Today the inline catch yields null. After the change, `readStoredHistogram` catches the same exception and the selection again gets null.

The class header comment needs one more sentence saying the helpers exist and can be used without constructing the lambda. Nothing else there becomes false. Tests should fix three things. `readStoredHistogram` should return null for a missing key, return null for a non-string value, and return the string itself otherwise. `readCalibrationInput` should produce an input whose fields match the stored preferences, which catches any mix-up in constructor argument order. Invoking the lambda with selector 0 should give the same configuration it gave before.

@@ -2,7 +2,9 @@
  * Builds onboarding state when invoked. Selector 0 reads the stored silence-gate and recorder
  * preferences for the given context and packages them into an OnboardingConfiguration. Any other
  * selector returns the context's scaled touch slop as a float. The context is read on each invoke,
- * so results follow the preferences current at that call.
+ * so results follow the preferences current at that call. The calibration input and the stored
+ * calibration histogram are read through static helpers that other onboarding code can call
+ * directly, without building the whole configuration.
  */
 package app.garravan.reverb;
 
@@ -33,25 +35,13 @@
                 OnboardingSilenceConfiguration silence = SilenceGatePreferences.readForOnboarding(this.context);
                 SilenceGateConfig config = silence.config;
                 SharedPreferences recorderPreferences = RecorderPreferences.getRecorderPreferences(this.context);
-                int sampleRate = RecorderPreferences.getConfiguredSampleRate(this.context);
-                PcmSampleFormat sampleFormat = RecorderPreferences.getConfiguredPcmSampleFormat(this.context);
-                ChannelMode channelMode = RecorderPreferences.getConfiguredChannelMode(this.context);
-                AudioSourceMode audioSourceMode = RecorderPreferences.getConfiguredAudioSourceMode(this.context);
-                InputRouteMode inputRouteMode = RecorderPreferences.getConfiguredInputRouteMode(this.context);
-                SilenceCalibrationInput input = new SilenceCalibrationInput(sampleRate, audioSourceMode,
-                        channelMode, inputRouteMode, sampleFormat);
+                SilenceCalibrationInput input = readCalibrationInput(this.context);
                 boolean flacOutput = RecorderPreferences.getConfiguredOutputFormat(this.context) == ExportFormat.FLAC;
                 boolean silenceEnabled = config.getEnabled();
                 // The compression setting is read and passed along whether or not FLAC output is
                 // selected.
                 Integer flacCompression = RecorderPreferences.getConfiguredFlacCompression(this.context);
-                // Stays null when the key is absent, since null is the getString default.
-                String histogram = null;
-                try {
-                    histogram = recorderPreferences.getString("SILENCE_CALIBRATION_HISTOGRAM", null);
-                } catch (ClassCastException e) {
-                    // A stored value of another type counts as no histogram.
-                }
+                String histogram = readStoredHistogram(recorderPreferences);
                 OnboardingAudioSelection selection = new OnboardingAudioSelection(flacOutput, silenceEnabled,
                         flacCompression, config, histogram);
                 // Only PCM_16 counts here; any other sample format gives false.
@@ -65,4 +55,30 @@
                 return (float) ViewConfiguration.get(this.context).getScaledTouchSlop();
         }
     }
+
+    /**
+     * Calibration input from the stored recorder preferences. The sample rate, PCM sample format,
+     * channel mode, audio source mode and input route mode are read in that order.
+     */
+    public static SilenceCalibrationInput readCalibrationInput(Context context) {
+        int sampleRate = RecorderPreferences.getConfiguredSampleRate(context);
+        PcmSampleFormat sampleFormat = RecorderPreferences.getConfiguredPcmSampleFormat(context);
+        ChannelMode channelMode = RecorderPreferences.getConfiguredChannelMode(context);
+        AudioSourceMode audioSourceMode = RecorderPreferences.getConfiguredAudioSourceMode(context);
+        InputRouteMode inputRouteMode = RecorderPreferences.getConfiguredInputRouteMode(context);
+        return new SilenceCalibrationInput(sampleRate, audioSourceMode, channelMode, inputRouteMode,
+                sampleFormat);
+    }
+
+    /** The stored silence calibration histogram, or null when none is usable. */
+    public static String readStoredHistogram(SharedPreferences recorderPreferences) {
+        // Stays null when the key is absent, since null is the getString default.
+        String histogram = null;
+        try {
+            histogram = recorderPreferences.getString("SILENCE_CALIBRATION_HISTOGRAM", null);
+        } catch (ClassCastException e) {
+            // A stored value of another type counts as no histogram.
+        }
+        return histogram;
+    }
 }
